Loading a file repeats work that one pass could do. A lookup cuts the whole URL into pieces only to use the last one. When the file is not on disk yet, the selected tenant and its external files folder are worked out a second time before the download is written. Make this path cheaper: each load should determine the tenant folder and the file name only once. As a consequence, a download should land in the folder of the tenant selected when the load was requested, even if another tenant is chosen meanwhile. Cached lookups must return what they return today.

loadFile currently begins with loadCachedFile, which derives the file name, constructs a UserDefaults, asks for the last selected tenant, passes its id to getExternalFilesDir and checks whether the file exists. On a hit that is the whole cost. On a miss, the flatMap calls extractFileName again, and saveFile repeats the tenant lookup and the getExternalFilesDir call to build dest. The second round answers a question the same load has already settled.

None of those steps is free. getExternalFilesDir may touch the file system, since it makes sure the folder exists, and getLastSelectedTenant probably reads and decodes a stored preference, though that still has to be checked. The store logo loader and the licence agreement flow go through loadFile, and the daily report builder calls loadCachedFile directly, so the lookup belongs to ordinary screen work. On a miss the network dominates, so I expect a modest gain there, but the repeated work buys nothing.

The file name is a smaller cost of the same sort. For "logos/42/logo.png", split builds a list of three strings, "logos", "42" and "logo.png", and last keeps the third. substringAfterLast('/') finds the final slash and creates only "logo.png". The edges agree as well: "logo.png" with no slash comes back whole from both, and "logos/" gives an empty string from both. Cache keys therefore do not move, and files already on disk are still found.

For the folder, I put the lookup in one private helper, tenantDirectory, and let loadFile hold its result for the length of the load. The tempting alternative is to remember the folder in a field of the object. I don't want that: the selected tenant can change, so the field would need invalidating, and a remembered folder would skip the point at which getExternalFilesDir recreates a missing one. A value that lives only as long as one load is much easier to reason about. loadCachedFile keeps asking afresh on every call, and it shares the existence check with loadFile through findCachedFile.

saveFile is internal, so something else in the module, a test for instance, may call it with two arguments. I give it a third parameter with a default, and make that parameter a function instead of a File. With a plain File default, the folder would be resolved as soon as saveFile is called, even when the body turns out to be null. With a function, the two-argument form still resolves it inside Single.create, after the body check, exactly where it happens now. The non-null assertion stays at that spot too, so a missing external folder still surfaces as an error to the subscriber, while the lookup goes on tolerating null.

There is one visible difference. Suppose tenant "a" is selected when loadFile runs for "logos/42/logo.png", nothing is cached, and tenant "b" becomes selected before the response arrives. Today the search happens in folder "a" and the file is written to folder "b". With the folder held, both happen in "a". A later loadCachedFile under "b" then finds nothing unless "b" has its own copy. That seems the right result for a cache divided by tenant, and the header comment should say so.

Holding the folder has a small price: if it is deleted while the download is running, opening dest fails and the subscriber gets an IOException, where a fresh getExternalFilesDir call would probably have recreated it. The same holds for a Single that is subscribed to long after loadFile returned it. I accept that, because the window is narrow and a new loadFile call resolves the folder again.

Tests should pin the three file name shapes above, a hit that returns the existing file without starting a download, and a miss that consults the tenant once. The most valuable one switches the tenant between the request and the response and expects the file in the first tenant's folder. A two-argument saveFile call with a null body should still end in the IllegalStateException.

@@ -3,7 +3,8 @@
  * last selected tenant's id. loadFile first looks for a cached file named after the URL's last
  * path segment. Only when none exists does it download through the REST client and stream the body
  * to disk. The cache key is the file name alone, so URLs that share a final segment map to the
- * same file.
+ * same file. loadFile resolves the tenant folder once, when it is called, so a download is written
+ * to the folder that was searched for it, even if another tenant is selected in the meantime.
  */
 package com.bridabex.subtemp.services
 
@@ -21,15 +22,26 @@
 
 object FileRepository {
     internal fun extractFileName(url: String): String {
-        return url.split("/").last()
+        return url.substringAfterLast('/')
     }
 
-    internal fun saveFile(response: Response<ResponseBody>, fileName: String): Single<File> {
+    // Looks up the stored tenant and may touch the disk, so a load should call this only once.
+    private fun tenantDirectory(): File? {
+        val tenantId = UserDefaults().getLastSelectedTenant()?.tenantId ?: "someTenant"
+        return SubWayApplication.appContext.getExternalFilesDir(tenantId)
+    }
+
+    // The directory is a function so that it is only resolved once there is a body to write.
+    internal fun saveFile(
+        response: Response<ResponseBody>,
+        fileName: String,
+        directory: () -> File? = { tenantDirectory() }
+    ): Single<File> {
         return Single.create { emitter ->
             val body = response.body()
             if (body != null) {
                 try {
-                    val dest = File(SubWayApplication.appContext.getExternalFilesDir(UserDefaults().getLastSelectedTenant()?.tenantId ?: "someTenant")!!, fileName)
+                    val dest = File(directory()!!, fileName)
                     val bufferedSink: BufferedSink = dest.sink().buffer()
                     try {
                         bufferedSink.writeAll(body.source())
@@ -54,17 +66,22 @@
     }
 
     fun loadCachedFile(url: String) : File? {
-        val fileName = extractFileName(url)
+        return findCachedFile(tenantDirectory(), extractFileName(url))
+    }
 
-        File(SubWayApplication.appContext.getExternalFilesDir(UserDefaults().getLastSelectedTenant()?.tenantId ?: "someTenant"), fileName).apply {
-            if (!exists()) return null
-            return this
-        }
+    private fun findCachedFile(directory: File?, fileName: String) : File? {
+        val file = File(directory, fileName)
+        return if (file.exists()) file else null
     }
 
     fun loadFile(url: String) : Single<File> {
-        return loadCachedFile(url)?.let { Single.just(it) } ?: run {
-            RestClientFactory.downloadFileService().downloadFile(url).flatMap { saveFile(it, extractFileName(url)) }
+        val directory = tenantDirectory()
+        val fileName = extractFileName(url)
+
+        return findCachedFile(directory, fileName)?.let { Single.just(it) } ?: run {
+            RestClientFactory.downloadFileService().downloadFile(url).flatMap { response ->
+                saveFile(response, fileName) { directory }
+            }
         }
 
     }
